When an implementation view differs a lot from its interface, for example after a wide table is swapped in, the compatibility message lists every extra, missing and incompatible field name. It can grow to hundreds of names on one line, which buries the useful part and is hard to show in a dialog or a log.

Callers should be able to cap how many names each section lists, with the rest summarised as a count. With no cap set, the message must stay exactly as it is today. That includes objects built by older code or received from older peers.

Today toString builds the message from up to three sections, in the order missing, extra, incompatible. Each section hands its whole collection to StringUtils.join with ", " and then appends a full stop. Nothing bounds the length. A missingFields collection of three hundred names gives a single line with three hundred comma-separated names. The class only records names, so every caller that shows the message has to live with that length or cut the string itself. Cutting a finished string would slice through a name or drop whole sections.

The right place for a bound is where the names are joined, and this class owns that join. I want one optional per-object limit on how many names each section lists. Any names past the limit are summarised as a count. A single int field, maxListedFields, with a getter and a setter is enough. It applies to all three sections alike, because the three lists of names are the same kind of information and a separate limit for each would only add noise.

Zero means "no limit", and so does any negative value. That choice matters for compatibility. The class is serializable with a fixed serialVersionUID, and adding a primitive field keeps the stream compatible. An object written by a peer without the field is read back with maxListedFields set to 0. It must then behave as before, and it does. The no-argument constructor, which the existing test uses before calling fill, also leaves the field at 0. So that path prints the same text as today. I keep the two constructors as they are rather than adding another overload. A setter is in line with the rest of this bean-style VO.

I don't truncate the finished StringBuilder. Instead, the three StringUtils.join calls in toString go through one private helper, joinFields. The helper returns the plain join when the limit is not positive or the collection fits within it. Otherwise it copies the first maxListedFields names, in iteration order, into an ArrayList and joins those. It then appends " and N more", where N is the size minus the limit. The section's full stop is still appended by toString, so the sentence shape stays the same. ArrayList is already imported, so no new import is needed. The helper can assume a non-null collection because every call sits behind a CollectionUtils.isNotEmpty check.

Here is a concrete example. Take missingFields [a, b, c, d] and empty other collections. Today, and with the new code at the default limit, the second line reads "The implementation view misses the following fields: a, b, c, d.". With setMaxListedFields(2) it reads "The implementation view misses the following fields: a, b and 2 more.". With the limit at 4 or more, the collection fits and the text is identical to today's. With a limit of -1 nothing changes either.

There are a few boundary cases. A collection whose size equals the limit is listed in full with no "and 0 more" tail, because the check is fields.size() <= maxListedFields. A limit of 1 on [x, y] gives "x and 1 more". When every collection is empty or null, toString still returns the empty string, because the outer condition is untouched. The helper is never reached in that case. Iteration order is whatever the collection gives. For the lists the default constructor creates, that is insertion order. For a caller-supplied set it may not be, but that is already true of today's join.

The fixed header line and the order of the sections stay as they are. Only the joined part of each line can change, and only when a positive limit is set. So callers that compare or parse the current text see nothing new unless they opt in. There is a small wording overlap: "and" also appears in some field names, but the tail always has the form " and <number> more" before the full stop, which is clear enough for a human-readable message.

fill copies only inherited state. I leave it alone, so filling an object does not reset or copy a limit. That matches how it already treats the three collections. The comment in fill that lists what stays untouched should mention the limit too, and I update it. The comment in toString says each section joins all its names. That will be false once a limit applies, so I reword it. The class header comment should also mention the option.

A test should pin down several things. The default output must be unchanged for a multi-name collection. The exact truncated text for [a, b, c, d] with a limit of 2 should be checked. A collection whose size equals the limit must be printed in full. Zero and a negative limit must both mean unlimited. The limit must apply to each section on its own, so a test could set missing and extra fields of different sizes and check both lines. Finally, a test should confirm that fill leaves a previously set limit in place.

Nothing else in the file needs to change. The getters and setters for the collections, the reference-keeping constructor and the empty-string result all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Records why an implementation view does not match its interface as three collections of field
  * names (extra, missing, incompatibly typed), on top of the change data inherited from
- * ModifiedViewInfoVO. toString turns the non-empty collections into a message, and fill copies the
- * inherited change data from another ModifiedViewInfoVO so one object carries both.
+ * ModifiedViewInfoVO. toString turns the non-empty collections into a message, optionally listing
+ * at most maxListedFields names per section, and fill copies the inherited change data from
+ * another ModifiedViewInfoVO so one object carries both.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
@@ -19,6 +20,9 @@
     private Collection<String> extraFields;
     private Collection<String> missingFields;
     private Collection<String> fieldsWithIncompatibleTypes;
+    // Highest number of names listed per section of the message; 0 or a negative value lists
+    // every name, and 0 is also what objects from peers without this field are read back with.
+    private int maxListedFields;
 
     public ModifiedInterfaceViewInfoVO() {
         // Starts with three empty lists, so toString returns an empty string until fields are
@@ -62,6 +66,15 @@
         this.fieldsWithIncompatibleTypes = fieldsWithIncompatibleTypes;
     }
 
+    public int getMaxListedFields() {
+        return maxListedFields;
+    }
+
+    public void setMaxListedFields(final int maxListedFields) {
+        // A positive value caps each section of toString; 0 or a negative value removes the cap.
+        this.maxListedFields = maxListedFields;
+    }
+
     @Override
     public String toString() {
         // A null collection counts as empty, so any of the three may be null; when all are empty
@@ -72,27 +85,46 @@
             StringBuilder sb = new StringBuilder(
                     "The implementation view is not compatible with this interface:");
             // Sections come in fixed order: missing, extra, incompatible. Each joins its names
-            // with comma and space, so missingFields [a, b] adds a line ending in "a, b.".
+            // with comma and space, so missingFields [a, b] adds a line ending in "a, b.";
+            // with a positive maxListedFields the names past the limit are only counted.
             if (CollectionUtils.isNotEmpty(missingFields)) {
                 sb.append("\nThe implementation view misses the following fields: ")
-                .append(StringUtils.join(missingFields, ", ")).append(".");
+                .append(joinFields(missingFields)).append(".");
             }
             if (CollectionUtils.isNotEmpty(extraFields)) {
                 sb.append("\nThe implementation view has fields that are not present in the interface: ")
-                .append(StringUtils.join(extraFields, ", ")).append(".");
+                .append(joinFields(extraFields)).append(".");
             }
             if (CollectionUtils.isNotEmpty(fieldsWithIncompatibleTypes)) {
                 sb.append("\nThe following fields have types that are not compatible with the interface: ")
-                .append(StringUtils.join(fieldsWithIncompatibleTypes, ", ")).append(".");
+                .append(joinFields(fieldsWithIncompatibleTypes)).append(".");
             }
             return sb.toString();
         }
         return "";
     }
 
+    private String joinFields(final Collection<String> fields) {
+        // Lists every name when no positive limit is set or the collection fits within it;
+        // otherwise lists the first maxListedFields names in iteration order and counts the
+        // rest, so [a, b, c, d] with a limit of 2 gives "a, b and 2 more".
+        if (maxListedFields <= 0 || fields.size() <= maxListedFields) {
+            return StringUtils.join(fields, ", ");
+        }
+        Collection<String> listed = new ArrayList<String>(maxListedFields);
+        for (String field : fields) {
+            if (listed.size() >= maxListedFields) {
+                break;
+            }
+            listed.add(field);
+        }
+        return StringUtils.join(listed, ", ") + " and "
+                + (fields.size() - maxListedFields) + " more";
+    }
+
     public void fill(ModifiedViewInfoVO other) {
-        // Only inherited state is copied; the three field collections of this object stay as they
-        // are, and a null other throws NullPointerException here.
+        // Only inherited state is copied; the three field collections and maxListedFields of this
+        // object stay as they are, and a null other throws NullPointerException here.
         super.setAddedFields(other.getAddedFields());
         super.setAffectedViews(other.hasAffectedViews());
         super.setErroneousViews(other.getErroneousViews());
